The messaging portlet can only send every listened parameter to one handler class, the single message-handler init parameter. A page that listens to several unrelated parameters has to put all of that logic into one class. The listenTo value is also taken literally: "a, b" listens for a parameter called " b". If listenTo is missing while a handler is set, every action logs a NullPointerException. Each listenTo entry should be able to name its own handler class. Names should be trimmed, and a missing listenTo should simply mean nothing is listened to. Existing configurations must keep working as they do today.

Today listenTo is a raw comma-separated string. The private listenTo() helper splits it again on every call. The loop in handleMessaging calls it once per iteration, and rawMessage calls it once per lookup. Before the loop, handleMessaging builds exactly one handler from messageHandler through createHandler. If that handler is null, the method returns true straight away and JSF processes the action. Otherwise every listened parameter found in the request goes to that one handler instance, and handle turns false after the first message is handled.

This shape causes three problems. The handler is global to the portlet, so parameters with unrelated meanings meet in one class that has to branch on the message command. The names are never trimmed, so the natural spelling "a, b" looks up the parameter " b", which no other portlet sends. A null listenTo makes split throw a NullPointerException inside the try. The catch logs it as a failed wiring request for the handler class, which is misleading, and the action goes on to JSF.

I want each entry to be able to carry its own class, written as name=class. Entries with no "=" fall back to message-handler, as they do now. I am keeping this inside the existing listenTo value and not adding a new init parameter. The portlet is probably built in tests from a config object that only answers the two parameters it reads today. Asking it for more keys per name could upset a strict stub. The old format is also a strict subset of the new one: no parameter name that can carry a message through listenTo today contains "=", so every current setting means what it meant before.

Parsing belongs in init. A new parseListenTo method splits once and fills two parallel arrays, listenNames and listenHandlers, and init calls it right after reading the two init parameters. Each entry is cut at its first "=". The name part is trimmed, and so is the class part. An empty class part such as "a=" becomes null, which means use the default. An entry whose trimmed name is empty is dropped. Previously "a,,b" looked up the empty parameter name, which a request cannot usefully carry, so nothing real is lost. A null listenTo gives two empty arrays, so the loop simply does not run. The listenTo field stays and is still printed by the debug line at the top of handleMessaging. I do not deduplicate: "a,a" keeps handling a twice, as the present split does.

Parallel arrays fit better than a map from name to class. They keep the configured order, which decides the order of handle calls. They also keep duplicates exactly as they are today, and the loop index keeps working for rawMessage and message. Those two helpers keep their (request, i) signatures. Only rawMessage changes, so that it reads listenNames[i]. Its comment about untrimmed names becomes false and gets rewritten to say "a, b" now looks up "b". The old listenTo() helper has no remaining caller. In its place goes handlerClass(i), which returns the entry's own class or messageHandler.

Handler creation moves from before the loop to inside it and becomes lazy. The old code made a fresh handler per action so that handler fields never leak between requests, and I keep that guarantee. A local HashMap, created per call of handleMessaging, holds one instance per class name. A new handlerFor method looks the class up in that map and calls createHandler only the first time it is asked for that class. So two entries that use the default class share one instance within the action, exactly as all entries share one handler today. The null-or-empty check on the class name moves from createHandler into handlerFor. An entry with neither its own class nor a message-handler is skipped, so with no handler anywhere nothing is handled and the method returns true, as before.

createHandler now takes the class name as a parameter in place of reading messageHandler. The loading, instantiation and cast stay the same, and so does the error text "failed to create messagehandler " followed by the class name. When creation fails, handlerFor stores null under that class name using put, and checks with containsKey, not get. That way a broken class is tried and logged once per action, not once per message. Its messages are then skipped. The comment that said a failure is "treated like having no handler" is rewritten to say that. A skipped message does not set handle to false, which matches today: a failed default handler meant an immediate true.

One difference in timing follows from this. The default handler used to be created on every action, even when no listened parameter was present. Now it is only created when a message actually arrives. The only visible effect is that a misconfigured class is reported in the log when it is needed, not on every click. The final result in both cases is still true.

The log in the catch block names the handler class. I keep a local current, set to messageHandler before the loop and to handlerClass(i) before each handler is fetched. The message text stays "failed to handle wiring request for " followed by a class name. For a single-handler configuration it prints exactly what it prints today. With per-entry classes it names the one that failed, which is the useful one. The finally block is untouched, so request attributes are still saved whenever at least one message was handled, even if a later one throws.

Take listenTo "a, b", message-handler x.Default, and an action that carries only b=select~42. Today the loop looks up "a", then " b", and finds neither. handle stays true, attributes are not saved, and JSF runs the action. With the new lines the names are "a" and "b". b is found, x.Default is created once, and it receives a message with command select and param 42. The method returns false, attributes are saved, and JSF is skipped.

Now take "select=x.Select,refresh" with message-handler x.Default and a request carrying both parameters. select goes to a new x.Select and refresh to a new x.Default: two instances, each used once. With plain "select,refresh" both go to the same x.Default instance, in the order select then refresh, the same as now. If listenTo is missing, the action reaches JSF with no error logged.

New imports are needed for ArrayList, HashMap, List and Map. Following the file's style, I use raw collections with casts and no generics, StringBuffer for log text, and the same brace and spacing conventions.

Existing tests build the portlet with listenTo "msg" and a handler class name, and should behave the same. New tests should check several things. "msg, other" with only other present reaches the handler. An entry of the form other=SomeHandler routes to that class while msg still goes to the default. Two entries with the default class share one instance within an action. A non-loadable per-entry class leaves handle true for its message but does not stop later entries. A null listenTo returns true without throwing.

@@ -13,6 +13,10 @@
 import de.fenvino.jsf.messaging.user.WPS51UsermanagementService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -45,6 +49,10 @@
   private String listenTo;
   private String messageHandler;
   private ApplicationContext applicationContext;
+  // Trimmed parameter names from listenTo, in configured order, and the handler class each entry
+  // names after "=", or null where message-handler applies.
+  private String[] listenNames = new String[0];
+  private String[] listenHandlers = new String[0];
 
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     this.applicationContext = applicationContext;
@@ -55,6 +63,7 @@
 
     listenTo = config.getInitParameter("listenTo");
     messageHandler = config.getInitParameter("message-handler");
+    parseListenTo(listenTo);
     
     // If no root web application context has been published, Assert.notNull throws
     // IllegalArgumentException and init fails.
@@ -74,23 +83,27 @@
   private boolean handleMessaging(ActionRequest request, ActionResponse response) {
     log.debug(new StringBuffer().append("listen for messages: ").append(listenTo).toString());
 
-    // A new handler is created for every action, so handler fields never carry over between
-    // requests.
-    final AbstractMessaging handler = createHandler(request, response);
-    if(handler == null){
-      return true;
-    }
-    
+    // Handlers are created anew for every action, so handler fields never carry over between
+    // requests. Entries naming the same class share one instance; a class that fails to load is
+    // remembered as null and its messages are skipped.
+    final Map handlers = new HashMap();
+
     // true means "let JSF process the action"; it becomes false once any message has been handled.
     boolean handle = true;
+    String current = messageHandler;
 
     try {
-      // Example: listenTo "a,b" with only b present in the request skips a, handles b, and returns
-      // false. A null listenTo makes split throw NullPointerException, which the catch logs, and
-      // handle stays true.
-      for(int i=0;i<listenTo().length;i++){
-  
+      // Example: listenTo "a,b=x.B" with only b present in the request skips a, handles b with
+      // x.B, and returns false. Entries without their own class use message-handler; an entry
+      // with neither is ignored. A null listenTo listens to nothing and handle stays true.
+      for(int i=0;i<listenNames.length;i++){
+
         if (rawMessage(request, i) == null) {
+          continue;
+        }
+        current = handlerClass(i);
+        final AbstractMessaging handler = handlerFor(handlers, current, request, response);
+        if (handler == null) {
           continue;
         }
         handler.setMessage(message(request, i));
@@ -100,7 +113,7 @@
     } catch (RuntimeException e) {
       log.error(new StringBuffer()
         .append("failed to handle wiring request for ")
-        .append(messageHandler).toString(), e);
+        .append(current).toString(), e);
     } finally {
       // Runs only after at least one message was handled, even when a later one failed.
       if(!handle){
@@ -110,19 +123,28 @@
     return handle;
   }
 
-  private AbstractMessaging createHandler(ActionRequest request, ActionResponse response) {
-    // Without a message-handler init parameter messaging is off, and every action goes straight to
-    // JSF.
-    if(messageHandler == null || messageHandler.length() == 0){
+  private AbstractMessaging handlerFor(Map handlers, String className, ActionRequest request,
+      ActionResponse response) {
+    // Without a class for the entry and without a message-handler init parameter the message is
+    // ignored, so with no handler anywhere every action goes straight to JSF.
+    if(className == null || className.length() == 0){
       return null;
     }
+    if(!handlers.containsKey(className)){
+      handlers.put(className, createHandler(className, request, response));
+    }
+    return (AbstractMessaging)handlers.get(className);
+  }
+
+  private AbstractMessaging createHandler(String className, ActionRequest request,
+      ActionResponse response) {
     AbstractMessaging handler;
     try {
       // The class needs a public no-argument constructor and must extend AbstractMessaging. A
-      // failure to load, instantiate or cast is logged and treated like having no handler.
-      handler = (AbstractMessaging)Class.forName(messageHandler).newInstance();
+      // failure to load, instantiate or cast is logged and messages for that class are skipped.
+      handler = (AbstractMessaging)Class.forName(className).newInstance();
     } catch (Exception e) {
-      log.error(new StringBuffer().append("failed to create messagehandler ").append(messageHandler).toString(), e);
+      log.error(new StringBuffer().append("failed to create messagehandler ").append(className).toString(), e);
       return null;
     }
     handler.setRequest(request);
@@ -137,9 +159,8 @@
    * @return message as string
    */
   private String rawMessage(PortletRequest request, int i) {
-    // Each listened name is a request parameter name; names are not trimmed, so "a, b" looks up "
-    // b".
-    return request.getParameter(listenTo()[i]);
+    // Each listened name is a request parameter name; names are trimmed, so "a, b" looks up "b".
+    return request.getParameter(listenNames[i]);
   }
 
   /**
@@ -153,8 +174,38 @@
     return Message.valueOf(rawMessage(request, i));
   }
 
-  private String[] listenTo(){
-    return listenTo.split(",");
+  private String handlerClass(int i){
+    return listenHandlers[i] != null ? listenHandlers[i] : messageHandler;
+  }
+
+  /**
+   * Parse the listenTo init parameter. Entries are comma-separated and either "name" or
+   * "name=handler-class"; names and classes are trimmed and entries without a name are dropped.
+   * @param value listenTo init parameter, may be null
+   */
+  private void parseListenTo(String value) {
+    List names = new ArrayList();
+    List classes = new ArrayList();
+    if (value != null) {
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i];
+        String className = null;
+        int separator = entry.indexOf('=');
+        if (separator >= 0) {
+          className = entry.substring(separator + 1).trim();
+          entry = entry.substring(0, separator);
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        names.add(name);
+        classes.add(className == null || className.length() == 0 ? null : className);
+      }
+    }
+    listenNames = (String[])names.toArray(new String[names.size()]);
+    listenHandlers = (String[])classes.toArray(new String[classes.size()]);
   }
 
   protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException{
